The tests barely pin down what a comment's own screen shows about its replies. When that screen is reopened by id, only the second of two replies is checked, so the first could hold the wrong text unnoticed. No case opens the screen on a comment that already has several replies from different people.

Please cover this. Replies should be listed oldest first whoever wrote them, the total should be right on opening, and it should go up when another reply is sent. Preparing a comment with replies should also be easy to write and read. Every existing check must stay.

The place where the gap shows is the end of the case that reopens a comment by its id. It waits until the reply list has two items and then compares only the item at position 1 with 我也觉得. The two-item wait proves that something sits at position 0, but nothing says what. A conversation is read from the top, so the first entry matters as much as the second.

Take a screen that binds the later reply twice, giving 我也觉得 and 我也觉得. Under the present lines the item count is 2 and position 1 matches, so the case passes. Once position 0 is compared with 同意, the same screen fails there. The correct list, 同意 and then 我也觉得, passes both before and after, so the sharper check costs a healthy screen nothing. The text 同意 should be the reply sent earlier in that case from the comment screen itself.

Two entries are still a thin basis for an ordering rule, and both of them probably come from the same logged-in user. A list that groups replies by author would look right there. I therefore want a separate case with three replies in which the viewer writes first, the owner second and the viewer third. Grouping by author would put 谢谢 next to 几号线 and push 二号线 out of the middle, which the comparison catches at index 1. A newest-first list would start with 谢谢 and fail at index 0.

That new case needs replies in place before the screen opens. The backend already accepts them: the case about a row bound again posts a body with goodsID, userID, conent and commentID by hand. Repeating that escaped string three more times would bury the conversation in quotes, so I give replies a small static helper, taking the user, the listing id, the comment id and the text. The existing hand-written post then goes through it with the owner and 同意. The keys, their order and the values remain what they are, conent included, since the backend expects that spelling.

I considered giving the existing comment helper an optional parent id instead. That would mix two kinds of post in one method, and its callers would have to pass a null for the usual case. A separate method reads better at the call site. It returns nothing, because no case needs the id of a reply, and the post it replaces ignores the response too. Like any spliced JSON, it can't take texts with quotes or backslashes, so its comment says so.

The total deserves its own check, because a list can be right while the label beside it is wrong. On opening with three replies the label should read 全部回复(共3条). I wait for that text instead of asserting it at once, since the label and the list are probably filled from a response that arrives later, and I don't want to rely on which of them is set first. Sending one more reply from the screen should bring the label to 全部回复(共4条). That also distinguishes a real count from a label that simply shows 1 after any send.

After that send I also read the comment back from the backend and expect five entries: the comment itself, the three prepared replies and the new one. This ties the label to what is stored, so a screen that only raises its own number without delivering the reply fails. I leave the on-screen position of the fourth reply unasserted, because whether the list reloads or is appended to locally still has to be checked.

The three prepared replies are posted in quick succession, so they may share a creation second. If the order rested on that time alone, the new case could expose it, which would be a fair finding, as readers need a stable order. Everything else in the touched cases stays: the two-item wait, the check at position 1 and the liked icon remain, and the rebinding case still begins with a comment that has one reply.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Posts a reply of the given user to the comment with the given id. As in comment, the text is
+     * spliced in unescaped, so it must not contain quotes or backslashes.
+     */
+    static void reply(LoginEntity user, String goodsId, String commentId, String text) throws IOException {
+        call("PostAddGoodsComment", "{\"goodsID\":\"" + goodsId + "\",\"userID\":\"" + user.getUser().getUser_ID()
+                + "\",\"conent\":\"" + text + "\",\"commentID\":\"" + commentId + "\"}");
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given text exactly,
      * or null. It reaches buttons that the tests can identify only by their label.
      */
@@ -433,11 +442,40 @@
         Intent byId = new Intent(App.getInstance(), CommentInformationActivity.class).putExtra("id", id);
         CommentInformationActivity opened = Robolectric.buildActivity(CommentInformationActivity.class, byId).setup().get();
         RecyclerView replies = opened.findViewById(R.id.rv_contentFastLib);
-        // Reopened by id alone, the comment screen lists two items, with the reply from the reply
-        // screen at position 1. The like icon is in the liked state from the earlier tap.
+        // Reopened by id alone, the comment screen lists two items: the reply sent from the comment
+        // screen first, then the one from the reply screen. The like icon is in the liked state
+        // from the earlier tap.
         idleUntil(() -> replies.getAdapter().getItemCount() == 2);
+        assertEquals("同意", ((CommentItemEntity) ((CommentItemAdapter) replies.getAdapter()).getItem(0)).getComment_Content());
         assertEquals("我也觉得", ((CommentItemEntity) ((CommentItemAdapter) replies.getAdapter()).getItem(1)).getComment_Content());
         assertEquals(R.drawable.icon_take_prized, shadowOf(((TextView) opened.findViewById(R.id.iv_take_prize)).getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void repliesAreListedOldestFirstAndCounted() throws IOException {
+        LoginEntity viewer = register("13800000002");
+        App.getInstance().setLoginInfo(viewer);
+        String id = comment(owner, goods.getGoods_ID(), "交通方便");
+        // Two users take turns, so a list grouped by author would not pass for one in order.
+        String[] texts = {"几号线", "二号线", "谢谢"};
+        reply(viewer, goods.getGoods_ID(), id, texts[0]);
+        reply(owner, goods.getGoods_ID(), id, texts[1]);
+        reply(viewer, goods.getGoods_ID(), id, texts[2]);
+
+        Intent byId = new Intent(App.getInstance(), CommentInformationActivity.class).putExtra("id", id);
+        CommentInformationActivity info = Robolectric.buildActivity(CommentInformationActivity.class, byId).setup().get();
+        RecyclerView replies = info.findViewById(R.id.rv_contentFastLib);
+        idleUntil(() -> replies.getAdapter().getItemCount() == 3);
+        CommentItemAdapter adapter = (CommentItemAdapter) replies.getAdapter();
+        for (int i = 0; i < 3; i++) assertEquals(texts[i], ((CommentItemEntity) adapter.getItem(i)).getComment_Content());
+        idleUntil(() -> "全部回复(共3条)".equals(text(info, R.id.tv_countcomment)));
+
+        // A reply sent from the screen adds to the ones already there.
+        ((EditText) info.findViewById(R.id.et_input)).setText("同意");
+        click(info.findViewById(R.id.tvSend));
+        idleUntil(() -> "全部回复(共4条)".equals(text(info, R.id.tv_countcomment)));
+        // The comment and its four replies.
+        assertEquals(5, call("GetCommentInformation?CommentID=" + id, null).getAsJsonArray("Result").size());
     }
 
     @Test
@@ -528,8 +566,7 @@
     public void aRowBoundAgainToACommentWithoutRepliesShowsNone() throws IOException {
         // A comment with one reply, so its row in the full list binds a nested list of one item.
         String id = comment(owner, goods.getGoods_ID(), "交通方便");
-        call("PostAddGoodsComment", "{\"goodsID\":\"" + goods.getGoods_ID() + "\",\"userID\":\"" + owner.getUser().getUser_ID()
-                + "\",\"conent\":\"同意\",\"commentID\":\"" + id + "\"}");
+        reply(owner, goods.getGoods_ID(), id, "同意");
         GoodsDetailActivity detail = open(goods);
         detail.findViewById(R.id.txt_more_comment).performClick();
         HouseCommentListActivity all = Robolectric.buildActivity(HouseCommentListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
